The ping-pong example repeats the same small pieces of code throughout. The name "ping" is spelled out wherever the service is registered or looked up. The cast that fetches a node's PingService appears in both event handlers. The "time …: node …" prefix is rebuilt in every printed line. The loop over all nodes of the runtime is written three times, and resolving a node from a command token is written twice. Since this file is meant to be read and copied, it should state each of these once, so a change to any of them happens in one place. The output and behaviour must stay exactly as they are today.

This example drives a small simulation. PingProcessor turns workload commands into PingEvents, and each node's PingService answers pings with pongs and counts the replies it gets. A Report prints that count at simulated time 30. The logic is small, but the same few fragments keep coming back in slightly different spots, and that is what makes it harder to follow than it should be.

The first fragment is the service name. enableService compares the requested name against "ping" and then registers each PingService under "ping". PingEvent.deliver and Report.deliver each look the service up under "ping" and cast the result to PingService. That is the same literal in four places. If one of them drifted, the lookup would return something that is not a PingService, or nothing at all, and the deliver methods would fail at run time with a ClassCastException or a NullPointerException. I want one constant, SERVICE_NAME, and one static helper, pingService(Node), that does the lookup and the cast. Both deliver methods then read as what they mean.

The second fragment is the output format. handleLinkFailure, receive and Report.deliver all build a string that starts with "time " + now() + ": node " + node.id and then add their own message. I will move that prefix into a log(Node, String) helper that appends a single space and the message. For each call site I have to check that the bytes come out the same.

In handleLinkFailure the old text is "time T: node N lost its link to X". The new call passes "lost its link to " + otherEndPoint, and log supplies the space after the node id, so the result is identical. In receive the old text is "... got ping from S" or "... got pong from S". The new message starts with "got ". Take a Report firing at time 30 on a node that has received two pongs. The old code prints "time 30: node 0 has 2 pongs", assuming the id prints as 0. The new code passes "has " + pingService(node).pongs + " pongs" and prints the same line. log is static and takes the node as a parameter, so it works from the PingService methods (through the inherited node field) and from the event deliver methods (through their node parameter).

The third fragment is the iteration over every node. initialize walks WorkloadDriver.getRuntime().getNodes() to call initializeService on every service. enableService walks it to attach a PingService. The pingall branch walks it to collect neighbours. I don't know the declared type that getNodes() returns, only that a for-each over it yields Node. So rather than a helper that returns the collection, I will write forEachNode(Consumer<Node>) and keep the for-each loop inside it. That needs an import of java.util.function.Consumer. The example is launched as a single-file source program, which needs Java 11 or later, so lambdas are available. Each of the three loops becomes a lambda. The visiting order is whatever getNodes() iterates in, so it is the same order as before.

In the pingall branch the lambda captures from and all. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The lambda parameter n does not clash with any local in process, initialize or enableService.

The fourth fragment is resolving a node from a command token. The ping and pingall branches both do WorkloadDriver.getRuntime().getNode(NodeId.parse(tokens[1])). I considered resolving from once, before the branch on tokens[0], which would remove the repetition even more directly. But then a command like "noop", which has no second token, would throw ArrayIndexOutOfBoundsException before reaching the else branch. Today that command simply returns false. So the resolution has to stay inside each branch. A small helper, nodeNamed(String), gives both branches a one-line call without moving the point where tokens[1] is read. tokens[2] in the ping branch is still parsed straight into a NodeId, because it is passed as a destination id rather than looked up as a Node.

I deliberately leave the command word "ping" in process alone. It happens to match the service name, but it is part of the workload syntax, not the registry key. Tying it to SERVICE_NAME would couple two things that only coincide. If someone later renamed the service, the workload files would silently stop matching. The same holds for "pingall".

Error behaviour should not change. Before the change, a PingEvent delivered to a node without the service produced a ClassCastException from the inline cast or a NullPointerException from the call on its result. Now the ClassCastException comes from inside pingService and the NullPointerException from the call in deliver. Only the ClassCastException's stack trace gains one frame. The malformed-command cases also stay as they are. "ping 0" with no third token still fails on tokens[2], and an unknown command still returns false. nodeNamed only gathers existing calls, so a bad id still fails inside NodeId.parse or getNode exactly as it did.

The comments need checking. The header says both deliver methods look the service up under the name "ping" and cast it. That remains true, since pingService does exactly that with a constant holding "ping". The comment in the pingall branch about collecting every neighbour and reaching them with one multicast still describes the code. The comment that tokens are read by position without a length check also stays accurate, because I am not adding a check. The new helpers get short comments. The one on pingService repeats the existing assumption that enable_service has run first.

Nothing outside the example depends on these members. PingPong is a standalone program, and the names that matter to the framework are the overrides initialize, enableService, process, initializeService, handleLinkFailure and deliver. Their signatures stay as they are. The new static members sit on the outer class, so the nested classes reach them without qualification.

To check this, I would run the example workload once before and once after and compare stdout line for line. The comparison has to cover the periodic dropped-event output, the "got ping" and "got pong" lines, any link-failure lines and the time-30 reports. A focused test would enable the service, issue "ping 0 1", advance past time 30, and confirm that node 0 reports one pong and node 1 reports zero. It would also pin down that "pingall 0" reaches exactly the nodes node 0 has as neighbours, and that an unrecognised command still returns false without throwing.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import jalbevia.Node;
 import jalbevia.NodeId;
@@ -31,6 +32,35 @@
 		return WorkloadDriver.getRuntime().getTime();
 	}
 
+	/** The name every node's ping service is registered and looked up under. */
+	static final String SERVICE_NAME = "ping";
+
+	/**
+	 * Returns the ping service of node. It is only there once enable_service has run, as every
+	 * event handler below assumes.
+	 */
+	static PingService pingService(Node node) {
+		return (PingService) node.getService(SERVICE_NAME);
+	}
+
+	/**
+	 * Prints one line of output, prefixed with the simulated time and the node it is about.
+	 */
+	static void log(Node node, String message) {
+		System.out.println("time " + now() + ": node " + node.id + " " + message);
+	}
+
+	/** Resolves a node named in a workload command. */
+	static Node nodeNamed(String token) {
+		return WorkloadDriver.getRuntime().getNode(NodeId.parse(token));
+	}
+
+	/** Runs action on every node of the runtime, in the runtime's own order. */
+	static void forEachNode(Consumer<Node> action) {
+		for (Node n : WorkloadDriver.getRuntime().getNodes())
+			action.accept(n);
+	}
+
 	static class PingService extends Service {
 		int pongs = 0;
 
@@ -47,7 +77,7 @@
 
 		@Override
 		public void handleLinkFailure(NodeId otherEndPoint) {
-			System.out.println("time " + now() + ": node " + node.id + " lost its link to " + otherEndPoint);
+			log(node, "lost its link to " + otherEndPoint);
 		}
 
 		/**
@@ -55,8 +85,7 @@
 		 * counter. So pongs counts the replies this node has received.
 		 */
 		void receive(PingEvent e) {
-			System.out.println("time " + now() + ": node " + node.id + " got " + (e.isPing ? "ping" : "pong")
-					+ " from " + e.getSender());
+			log(node, "got " + (e.isPing ? "ping" : "pong") + " from " + e.getSender());
 			if (e.isPing)
 				node.unicast(new PingEvent(false), e.getSender());
 			else
@@ -76,7 +105,7 @@
 
 		@Override
 		public void deliver(Node node) {
-			((PingService) node.getService("ping")).receive(this);
+			pingService(node).receive(this);
 		}
 	}
 
@@ -87,8 +116,7 @@
 
 		@Override
 		public void deliver(Node node) {
-			System.out.println("time " + now() + ": node " + node.id + " has "
-					+ ((PingService) node.getService("ping")).pongs + " pongs");
+			log(node, "has " + pingService(node).pongs + " pongs");
 		}
 	}
 
@@ -96,17 +124,17 @@
 	static class PingProcessor extends WorkloadProcessor {
 		@Override
 		public void initialize() {
-			for (Node n : WorkloadDriver.getRuntime().getNodes())
+			forEachNode(n -> {
 				for (Service s : n.getAllServices())
 					s.initializeService();
+			});
 		}
 
 		@Override
 		public boolean enableService(String serviceName) {
-			if (!serviceName.equals("ping"))
+			if (!serviceName.equals(SERVICE_NAME))
 				return false;
-			for (Node n : WorkloadDriver.getRuntime().getNodes())
-				n.setService("ping", new PingService(n));
+			forEachNode(n -> n.setService(SERVICE_NAME, new PingService(n)));
 			return true;
 		}
 
@@ -116,16 +144,17 @@
 			// example, "ping 0 1" makes node 0 unicast a ping to node 1.
 			String[] tokens = command.split(" ");
 			if (tokens[0].equals("ping")) {
-				Node from = WorkloadDriver.getRuntime().getNode(NodeId.parse(tokens[1]));
+				Node from = nodeNamed(tokens[1]);
 				from.unicast(new PingEvent(true), NodeId.parse(tokens[2]));
 			} else if (tokens[0].equals("pingall")) {
-				Node from = WorkloadDriver.getRuntime().getNode(NodeId.parse(tokens[1]));
+				Node from = nodeNamed(tokens[1]);
 				// Every node that from has as a neighbor is collected, and one multicast reaches
 				// them all.
 				ArrayList<NodeId> all = new ArrayList<NodeId>();
-				for (Node n : WorkloadDriver.getRuntime().getNodes())
+				forEachNode(n -> {
 					if (from.hasNeighbor(n.id))
 						all.add(n.id);
+				});
 				from.multicast(new PingEvent(true), all);
 			} else {
 				// Returning false marks the command as not handled here.
